When a public name cannot be resolved, the loader gives its client a null cursor and nothing else. That same null covers two different situations: the contact server answered and knows no such user, or the lookup itself failed with an exception or an error code. A screen therefore cannot choose between saying that the person does not exist and offering a retry. Clients should be able to ask the loader how its most recent lookup ended, including whether one has completed at all. The cursors delivered today and the logged messages should stay as they are.

The loader looks in the local database first and goes to the contact server only when that query is empty. After the server operation runs there are three ways out: `getException()` is non-null, `hasError()` is true, or `server` takes whatever `getContact()` returns. The first two only write a log line, and the comment above them says outright that they leave `server` null so the loader returns null. A clean answer with no contact leaves `server` null as well. The distinction is known at that point and then thrown away.

That makes null ambiguous for whoever receives it. The class comment makes it worse by promising a cursor if the user exists "or null otherwise", which reads as though null means the user does not exist. A lookup that fails for lack of a connection says nothing of the kind. The only trace of the difference is a log message, and even that depends on `EsLog.isLoggable`, so it is no use to a screen deciding what to show.

I want to keep the cursor contract and put the outcome beside it. An int status on the loader, read through `getLookupStatus()`, does that: not done, found, not found, failed. Throwing from `esLoadInBackground()`, or returning an empty cursor for one of the cases, would change what existing clients receive, and they probably test for null. A single failure flag would be smaller, but it would read the same before any load as after a successful one, so a caller asking early would get a misleading answer.

Take a public id such as "alice" that is not stored locally. If the operation ends with an exception, the present code logs it and gives null; with the new lines it still logs and gives null, but the status is `LOOKUP_FAILED`, which is 3. If the operation reports no error and `getContact()` returns null, the present code gives the same null, while the new status is `LOOKUP_NOT_FOUND`, which is 2. If the local query has one row, `getCount() > 0` holds, the open cursor comes back as before, and the status is `LOOKUP_FOUND`, which is 1.

The status has to be set outside the `isLoggable` checks, otherwise it would depend on log settings. In the branch without errors I derive it from `server` right after the assignment, so it uses the same null test as the code that follows and cannot disagree with it.

Threading matters here. The method name says the load runs in the background, while the client most likely reads the status on the main thread when the result arrives, so the field should be volatile. I assign it only once an outcome is known and do not reset it when a load begins. During a reload the getter therefore goes on describing the previous completed lookup instead of dropping back to "not done". A client that reads it long after delivery may see the status of a newer load, so the method comment should say to read it when the result is delivered.

One thing still has to be checked: how the contact server reports an unknown name. If it does so through an error code and not through an empty answer, that case lands under `LOOKUP_FAILED`. I do not want to guess at particular codes here, so the constants describe exactly what the loader observes: an error, or an answer without a contact. Both the class comment and the comment above the failure branches need rewording, since null no longer carries the whole story.

A test should pin down the status before any load, after a local match, after a server contact, after an empty server answer, and after each of the two failure kinds separately. It should also assert that the cursor is null in the last three situations, and that a failed load followed by a successful one on the same loader ends in `LOOKUP_FOUND`, so a stale failure does not linger.

@@ -23,10 +23,23 @@
  * A loader that looks up a user with a given public name (a.k.a. a G+ 'handle'),
  * first in the local database and then on the contact server.
  *
- * This returns a cursor with the user if such user exists or null otherwise.
+ * This returns a cursor with the user if such user exists or null otherwise. A failed server
+ * lookup also gives null; {@link #getLookupStatus()} tells the two cases apart.
  */
 public class PublicIdLoader extends EsCursorLoader {
     private static final String TAG = "PublicIdLoader";
+
+    /** No lookup has completed yet. */
+    public static final int LOOKUP_NOT_DONE = 0;
+
+    /** The user was found, either in the local database or on the contact server. */
+    public static final int LOOKUP_FOUND = 1;
+
+    /** The contact server answered without an error but gave no contact. */
+    public static final int LOOKUP_NOT_FOUND = 2;
+
+    /** The server lookup ended with an exception or an error code. */
+    public static final int LOOKUP_FAILED = 3;
 
     /**
      * This column order also fixes the order of values in the row built from the server result
@@ -39,10 +52,27 @@
     private final EsAccount mAccount;
     private final String mPublicId;
 
+    /**
+     * Outcome of the last completed lookup. Written by the background load and read by clients
+     * on other threads.
+     */
+    private volatile int mLookupStatus = LOOKUP_NOT_DONE;
+
     public PublicIdLoader(Context context, EsAccount account, String publicId) {
         super(context);
         mAccount = account;
         mPublicId = publicId;
+    }
+
+    /**
+     * Tells how the last completed lookup ended. Read it when the result is delivered, because a
+     * later load replaces it.
+     *
+     * @return one of {@link #LOOKUP_NOT_DONE}, {@link #LOOKUP_FOUND}, {@link #LOOKUP_NOT_FOUND}
+     *         or {@link #LOOKUP_FAILED}
+     */
+    public int getLookupStatus() {
+        return mLookupStatus;
     }
 
     @Override
@@ -57,6 +87,7 @@
         // A local match is returned still open; an empty cursor is closed before falling back to
         // the server.
         if (localResult.getCount() > 0) {
+            mLookupStatus = LOOKUP_FOUND;
             return localResult;
         }
         localResult.close();
@@ -68,17 +99,21 @@
         // The result checks follow start directly, so start must complete the request before
         // returning.
         op.start();
-        // Both failure kinds are only logged and leave server null, so the loader returns null.
+        // Both failure kinds are logged and leave server null, so the loader returns null. The
+        // lookup status sets them apart from a server answer without a contact.
         if (op.getException() != null) {
+            mLookupStatus = LOOKUP_FAILED;
             if (EsLog.isLoggable(TAG, Log.ERROR)) {
                 Log.e(TAG, "Cannot resolve public name: " + mPublicId, op.getException());
             }
         } else if (op.hasError()) {
+            mLookupStatus = LOOKUP_FAILED;
             if (EsLog.isLoggable(TAG, Log.ERROR)) {
                 Log.e(TAG, "Cannot resolve public name: " + mPublicId + ": " + op.getErrorCode());
             }
         } else {
             server = op.getContact();
+            mLookupStatus = server != null ? LOOKUP_FOUND : LOOKUP_NOT_FOUND;
         }
 
         if (server != null) {
